The school detail page fetches its data only once, when it opens. If that fetch fails, or the record changes while the user is in one of the related lists, the only remedy is to leave the page and open it again. Let the user reload the details from the existing popup menu, as a last entry after the three lists. Opening the page should behave as it does now.

At present the request sits directly inside initData, behind a check that the "plaId" extra is there. The popup menu has items that open other activities with placeId, and none of them touches this page's own data. So the detail is requested once per opening, and someone who comes back from the 周边重点场所 list, or whose first request failed on a bad connection, has nothing on this screen to ask again with.

The menu is the natural home for a reload, because it already collects the actions that concern this one school. I could have the new item call initData directly, but that would reread the intent and tie a user action to a setup hook that BaseActivity probably drives. I would rather split the work: initData takes the id from the intent, and a private loadSchoolDetail makes the request for whatever placeId holds. Both the opening of the page and the menu item go through that method. Reloading in onResume is the other candidate, but it would show the loading dialog after every return from a list, even when nobody wants fresh data.

The condition keeps its meaning. Today placeId is assigned only if the extra is non-null; assigning it unconditionally and testing placeId afterwards gives the same result, since getStringExtra returns null for a missing extra. With "plaId" set to "17", the present code stores "17", puts it into params and sends one request. The new code does the same on opening, and each tap on 刷新 sends another request with "17". Without the extra, the present code fetches nothing and placeId stays null. That remains so, and tapping 刷新 then merely closes the menu. SchoolListActivity creates the intent for this page and needs no change.

The order inside the new handler matters a little. The list items start their activity and then dismiss the popup, whereas a reload puts a loading dialog on this same screen. I therefore dismiss the popup first, so the two do not overlap. The item goes last, which leaves the three existing entries where users expect them. MenuPopup receives a 2, probably a column count, in which case four items fill the grid evenly; that still has to be checked on a device. The comment on showMenu says that each of its three items starts a list, so it needs rewording, as does the one about a missing id.

Each reload creates a new ResponseCallback, while params is reused and gets the same key again, so nothing piles up there. The callback probably overwrites the form fields in place, but I still have to check that a value missing from a later response does not leave the older one standing. A test should pin down that opening with an id sends exactly one request, that 刷新 sends a second with the same id and closes the popup, and that without an id neither sends any.

@@ -70,10 +70,18 @@
 
 	@Override
 	protected void initData() {
-		// When there is no "plaId" extra, nothing is fetched and placeId stays null, so the menu
-		// items also pass null.
-		if (getIntent().getStringExtra("plaId") != null) {
-			placeId = getIntent().getStringExtra("plaId");
+		placeId = getIntent().getStringExtra("plaId");
+		loadSchoolDetail();
+	}
+
+	/**
+	 * Fetches the detail for placeId and fills the form with it. Runs when the page opens and
+	 * again each time the user picks the reload item of the menu.
+	 */
+	private void loadSchoolDetail() {
+		// When there is no "plaId" extra, placeId is null and nothing is fetched, neither on
+		// opening nor on reload. The list items of the menu then also pass null.
+		if (placeId != null) {
 			params.put("plaId", placeId);
 			DialogHelper.showLoading(context);
 			request.fetchSchoolDetail(params, new ResponseCallback(context) {
@@ -105,8 +113,8 @@
 	}
 
 	/**
-	 * Each of the three items starts a list activity with placeId as the "plaId" extra, then
-	 * dismisses the popup.
+	 * The first three items each start a list activity with placeId as the "plaId" extra, then
+	 * dismiss the popup. The last item dismisses the popup and fetches this page's detail again.
 	 */
 	private void showMenu() {
 		menu = new MenuPopup(context, 2);
@@ -140,6 +148,14 @@
 				menu.dismiss();
 			}
 		});
+		menu.addItem("刷新", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close the popup first so that it does not overlap the loading dialog.
+				menu.dismiss();
+				loadSchoolDetail();
+			}
+		});
 	}
 
 }
